The help-overlay constructor accepts any int as its kind, but only 0 and 1 have overlay branches. Any other value falls into the shopping-item branch and fails later with a confusing cast error inside the callback. Callers should get named values for the three kinds. A wrong kind given to the overlay constructor should be rejected at once, with a message that says which kinds are allowed.

Today the class decides its behaviour from a bare int. The shopping-item constructor always fixes kind to 2. The help-overlay constructor copies whatever kind it is handed into the final `kind` field with no check. In `invoke`, cases 0 and 1 call into `HelpOverlay`, and the default branch handles kind 2 along with every other value. So an overlay callback built with kind 2, 5 or -1 is created without complaint. The mistake only shows up when the composition runtime calls `invoke`. At that point the default branch tries to cast the composer to `ShoppingItemDto` and throws a `ClassCastException`. That exception says nothing about the wrong kind.

I want two things. First, public constants `KIND_OVERLAY_BOX`, `KIND_OVERLAY_CONTENT` and `KIND_SHOPPING_ITEM` with the values 0, 1 and 2, so callers can name the body they want instead of passing magic numbers. Second, a check at the top of the overlay constructor that rejects any kind other than the two overlay values with an `IllegalArgumentException`. I considered giving kind 2 its own case in `invoke` and throwing from the default branch. That would still defer the failure to composition time, far from the code that picked the wrong kind. Checking in the constructor fails where the mistake is made. Because the other constructor can only produce kind 2, every object that can exist then has a kind the switch handles correctly.

Some examples. With kind 2 on the overlay constructor, construction succeeds today, and a later `invoke(composer, 0)` throws `ClassCastException` on the `ShoppingItemDto` cast. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "HelpOverlay callbacks take kind 0 or 1, not 2". With kind 0 or 1 nothing changes: the check passes, the fields are stored as before, and `invoke` dispatches exactly as now. The constants are compile-time values equal to the old literals, so any caller passing 0 or 1 keeps working without touching its code.

The check comes before the assignment to `kind`. That is fine for a final field, because the throw leaves the constructor without finishing the object. I leave the shopping-item constructor's literal 2 and the switch's literal cases alone. They stay correct and match the new constants.

The overlay constructor's Javadoc must now mention the exception. The `kind` field's comment should point to the new constants. The comment on the default branch, which says it runs kind 2 and any value other than 0 or 1, is still literally true and can stay. A test should pin down these cases:
- Constructing an overlay callback with kinds 0 and 1 succeeds.
- Kinds 2 and -1 throw `IllegalArgumentException` whose message names the rejected value.
- The shopping-item constructor still yields `kind == KIND_SHOPPING_ITEM`.

@@ -23,7 +23,17 @@
  * {@link SpendingActivity}; {@link #kind} selects which.
  */
 public final class OverlayFunction2 implements e_2 {
-    /** Selects which body {@link #invoke(Object, Object)} runs. */
+    /** Kind that re-runs the help overlay box with a composer and change flags. */
+    public static final int KIND_OVERLAY_BOX = 0;
+    /** Kind that re-runs the help overlay content with a composer and change flags. */
+    public static final int KIND_OVERLAY_CONTENT = 1;
+    /** Kind that renders a shopping item of {@link SpendingActivity} from an item and a grid flag. */
+    public static final int KIND_SHOPPING_ITEM = 2;
+
+    /**
+     * Selects which body {@link #invoke(Object, Object)} runs; one of {@link #KIND_OVERLAY_BOX},
+     * {@link #KIND_OVERLAY_CONTENT} or {@link #KIND_SHOPPING_ITEM}.
+     */
     public final int kind;
     public final Object target;
     public final x0_2 arg1;
@@ -51,8 +61,14 @@
     /**
      * For kinds 0 and 1, whose branches forward target, arg1, arg2, callback, arg3, arg4, arg5 in
      * this parameter order.
+     *
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_OVERLAY_BOX} nor
+     *     {@link #KIND_OVERLAY_CONTENT}
      */
     public OverlayFunction2(HelpOverlay target, x0_2 arg1, x0_2 arg2, u_2 callback, String arg3, String arg4, x0_2 arg5, int kind) {
+        if (kind != KIND_OVERLAY_BOX && kind != KIND_OVERLAY_CONTENT) {
+            throw new IllegalArgumentException("HelpOverlay callbacks take kind " + KIND_OVERLAY_BOX + " or " + KIND_OVERLAY_CONTENT + ", not " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
